The host of a video list can pause and resume playback, but it has no way to learn which item's video is playing, when it stops or whether it ran to the end. That makes view counts, a "watched" mark or a now-playing label impossible without reaching into the holders. Let the host optionally be told when an item's video starts and stops, with the item itself and whether the end was reached. Each start should be matched by one stop, even when the player is released or the row recycled. Hosts that do not opt in should notice no difference.

The adapter already hears about playback, because each BaseViewHolder overrides onPlaying, onPaused and onCompleted. It uses those events only for itself, though. onPlaying hides the poster and stores the helper in lastHelper, onPaused shows the poster again, and onCompleted has an empty body. Nothing in these handlers passes the event on to the host, so a finished video leaves no trace that the host could react to.

The first design question is where the events should go. The existing Listener interface has a single method, onItemClick, and every adapter is constructed with one. Adding abstract methods there would break every class that implements it. Giving the new methods default bodies would work for Kotlin implementations, but an implementation written in Java could still be forced to supply them, depending on compiler settings. I therefore prefer a separate PlaybackListener interface, held in a nullable playbackListener property that starts out as null. Subclasses and constructor calls then stay as they are.

The interface needs only two methods. onPlaybackStarted receives the item, and onPlaybackStopped receives the item plus a completed flag. I considered separate callbacks for pause and completion, but then a host that only wants to clear a now-playing label would have to handle both. With a single stop callback, the pairing is easy to state: a start opens a stretch of playback and a stop closes it.

The raw player events do not come in such neat pairs, so forwarding them directly would be wrong. onPlaying probably fires again when a video recovers from buffering, which would look like a second start. onPaused probably also fires when a player becomes ready without having been told to play, which would look like a stop with no start before it. A view counter built on that stream would count some views twice.

To filter this, the holder remembers two things. boundItem is the item most recently passed to bindItem, and playingItem is the item whose start has been reported and whose stop is still due. reportStarted returns at once when playingItem is already set, so a repeated onPlaying is ignored. reportStopped returns at once when playingItem is null, so a stray onPaused is ignored as well.

Keeping playingItem apart from boundItem also protects the pairing if a holder is rebound during playback. Suppose the holder has reported a start for item A and bindItem then receives item B before any stop. boundItem becomes B, but the next stop still names A, because reportStopped reads playingItem. Looking the item up by adapter position at stop time would be weaker, since positions shift when rows are removed and can be invalid while a row is going away.

Pauses and completions are not the only ways for playback to end. In release, the holder's event listener has already been removed by the time the helper is dropped, so no onPaused can be expected to close the stretch. I call reportStopped(false) after lastHelper and helper have been cleared. A host that calls back into the adapter from the callback then finds those fields already updated by release.

onViewRecycled needs the same care because it pauses and releases holder.helper itself and then sets it to null. The pause may already deliver onPaused, in which case the stop has been reported and the later call does nothing. If the event does not arrive in time, the explicit reportStopped(false) after holder.helper is cleared closes the stretch. The method has to be internal rather than private, because a Kotlin outer class cannot call private members of its inner class.

Take item A, which plays, buffers, resumes and is then paused, so the handlers see onPlaying, onPlaying and onPaused. Today the poster goes to GONE twice and then to VISIBLE, and the host hears nothing. With the new code the poster changes in the same way, and a registered host receives onPlaybackStarted(A) once, followed by onPlaybackStopped(A, false) once. Now let item B play to its end and have its player released afterwards. Today onCompleted does nothing at all. With the new code the host receives onPlaybackStarted(B) and onPlaybackStopped(B, true), and the release adds no second stop because playingItem is already null.

Order inside the callbacks matters too. onPlaying sets lastHelper before it reports, so a host that answers the start by calling stopPlay reaches the helper that has just started. reportStopped clears playingItem before it calls out, so a nested pause event triggered by the host finds nothing left to report. onPaused still restores the poster first, and I leave the poster alone in onCompleted, since changing what the user sees at the end of a video is a separate decision.

Two limits belong in the documentation. A listener assigned while a video is already playing hears its stop without having heard the start, so it should be assigned before the adapter is attached. Release and recycling can also happen while RecyclerView is laying out its children, and changing adapter data at that moment can throw. The interface comment therefore tells implementations not to change the data directly from a callback. Posting every event to a handler would avoid this, but the host would then hear about stops late and possibly after its own teardown.

A test should drive a bound holder's handlers directly with a recording listener. It should pin down that a repeated onPlaying gives one start, that onPaused without a start gives nothing, and that onCompleted followed by release gives exactly one stop with completed set to true. It should also check that recycling or releasing a playing holder gives one stop with completed set to false, that a rebind does not change the item in the pending stop, and that a null playbackListener leaves the poster handling intact. Whether any subclass already declares a member called playbackListener still has to be checked, though I think it unlikely.

@@ -39,6 +39,12 @@
      * stopPlay act only on this helper.
      */
     private var lastHelper: ToroPlayerHelper? = null
+
+    /**
+     * Told when the video of an item starts and stops playing. Assign it before the adapter is
+     * attached: a listener assigned during playback hears the stop but not the start.
+     */
+    var playbackListener: PlaybackListener<I>? = null
     val items: List<I>
         get() = list!!
 
@@ -177,6 +183,8 @@
         if (null != holder.helper) holder.helper!!.pause()
         if (null != holder.helper) holder.helper!!.release()
         holder.helper = null
+        // Does nothing when the pause above has already been reported.
+        holder.reportStopped(false)
 
         super.onViewRecycled(holder)
     }
@@ -187,6 +195,28 @@
 
     fun stopPlay() {
         if (lastHelper != null) lastHelper!!.pause()
+    }
+
+    /**
+     * Receives the playback events of the item videos. A start is followed by one stop for the same
+     * item before that holder reports another start. Events can arrive while the list is being laid
+     * out, so an implementation must not change the adapter's data directly from them.
+     */
+    interface PlaybackListener<I> {
+        /**
+         * The video has started, or has resumed after a stop. Buffering in between is not reported.
+         *
+         * @param item The item whose video plays
+         */
+        fun onPlaybackStarted(item: I)
+
+        /**
+         * The video no longer plays.
+         *
+         * @param item      The item given to the matching start
+         * @param completed true when the video reached its end, false when it was paused or released
+         */
+        fun onPlaybackStopped(item: I, completed: Boolean)
     }
 
     interface Listener<I> {
@@ -199,6 +229,10 @@
         var mTmpDetached: Boolean = false
         var helper: ToroPlayerHelper? = null
         var mediaUri: Uri? = null
+        // Item most recently bound to this holder
+        private var boundItem: I? = null
+        // Item whose start was reported and whose stop is still due, null when none is
+        private var playingItem: I? = null
         var playerView: PlayerView?=binding.root.findViewById(R.id.player)
         var posterView: ImageView?=binding.root.findViewById(R.id.posterView)
         init {
@@ -212,6 +246,7 @@
             mediaUri = media
         }
         fun bindItem(item: I) {
+            boundItem = item
             // A new state object is built on every bind.
             val state = createItemState(item, listener)
             // Binding variable id of the item state
@@ -256,6 +291,8 @@
                 // another item reaches onPlaying.
                 if (lastHelper === helper) lastHelper = null
                 helper = null
+                // The event listener is removed above, so no pause event can be relied on here.
+                reportStopped(false)
             }
         }
 
@@ -292,17 +329,38 @@
             // The poster is hidden once playback runs and is shown again on pause.
             posterView?.visibility=View.GONE
             lastHelper = helper
-
+            reportStarted()
         }
 
         override fun onPaused() {
             posterView?.visibility=View.VISIBLE
-
+            reportStopped(false)
         }
 
         override fun onCompleted() {
-
-
+            reportStopped(true)
+        }
+
+        /**
+         * Reports the bound item as playing, unless a start is already waiting for its stop.
+         */
+        private fun reportStarted() {
+            if (playingItem != null) return
+            val item = boundItem ?: return
+            playingItem = item
+            playbackListener?.onPlaybackStarted(item)
+        }
+
+        /**
+         * Reports the stop that belongs to the last reported start, if there is one.
+         *
+         * @param completed true when the video reached its end
+         */
+        internal fun reportStopped(completed: Boolean) {
+            val item = playingItem ?: return
+            // Cleared before the call, so an event caused by the listener is not reported again.
+            playingItem = null
+            playbackListener?.onPlaybackStopped(item, completed)
         }
     }
 
